Assembling the ICE server configuration for a call is clumsy with this message. To add a single STUN or TURN server, a caller has to build its own list and hand it over by tag number. Code that wants every server in one list, STUN servers first and then TURN servers, has to join the two fields itself and guard against nulls each time.

The message should let a caller append one server at a time to either list and get back both lists joined in order. Servers added this way must not go stale in the cached hash.

The message holds two repeated fields, stunServers at tag 1 and turnServers at tag 2. Today there are two ways to fill them. The copy constructor copies both lists from another message through Message.copyOf. fillTagValue replaces a whole list by tag, casting the value to a raw List and storing Message.immutableCopyOf of it.

Neither route suits the common job of adding one server. A caller has to allocate a list, copy in whatever is already there, add the new entry and call fillTagValue with the right tag number. The stored list usually comes from immutableCopyOf, so the caller cannot just call add on stunServers either. The other half of the job is reading everything back as one list. That needs a null check on each field, because a message built with the no-argument constructor leaves both fields null.

I want two appending methods, addStunServer and addTurnServer, that return this so they chain like fillTagValue does. I also want getAllServers, which returns the STUN servers followed by the TURN servers.

For appending, I build a fresh ArrayList, copy in the existing list if there is one, add the server and store Message.immutableCopyOf of the result. This keeps the stored value the same kind of list that fillTagValue stores. It also means a list the caller passed in earlier is never changed behind their back. The two adders differ only in the field they write, so the copy-and-append step goes into one private static helper instead of being written twice. I considered routing the adders through fillTagValue, but that would mean passing raw List values through a cast, and the tag numbers would have to agree with the switch. Writing the field directly is clearer.

The cached hash needs care. hashCode stores its result in the inherited hashCode field and only recomputes while that field is 0. If a caller hashes the message, for example by putting it in a set, and then appends a server, the old value would be returned forever. Each adder therefore sets this.hashCode back to 0 after it changes a list. fillTagValue does not reset the cache today. That stays as it is, because this change is about the new append path and not the existing replace path. I add a short comment in hashCode saying the adders clear the cache. I also update the header comment, which currently lists only the copy constructor and fillTagValue as ways lists come in.

A null server is ignored rather than stored. A null element would make the later equals and hashCode work on a list that protobuf encoding cannot represent. Ignoring it also matches how fillTagValue quietly ignores tags it does not know. In that case the cache is left alone, since nothing changed.

getAllServers treats a null field as empty. It returns a new ArrayList, so the caller may sort or trim it without affecting the message. It reads the fields at call time, so it needs no caching and does not interact with the hash cache at all. Everything else stays untouched: both fields, the tags, the DEFAULT_ constants, equals, fillTagValue and the existing hash formula. The encoded form of the message does not change either, because only methods are added and the @ProtoField declarations stay the same.

Take an empty message and two servers A and B. Under the present lines, calling hashCode gives 1 * 37 + 1 = 38 and caches it. A caller who wants [A] in stunServers must build a list and call fillTagValue(1, list), and the cached 38 is then still returned. Under the new lines, addStunServer(A).addTurnServer(B) leaves stunServers as [A] and turnServers as [B], and getAllServers gives [A, B]. The cache was cleared by the adders, so the next hashCode is recomputed. [A].hashCode() is 31 + A.hashCode(), and [B].hashCode() is 31 + B.hashCode(). The result is therefore (31 + A.hashCode()) * 37 + 31 + B.hashCode(), not 38. Calling addStunServer(null) on the same message changes nothing and returns the same instance.

A test should check several things. Appending keeps earlier entries in order. Appending to a list that came from fillTagValue works even though that list is immutable. The list originally passed to fillTagValue is unchanged afterwards. A null server is ignored. hashCode taken before and after an append differs, and matches a fresh message built with the same lists. getAllServers on a message with null fields returns an empty, modifiable list. It is also worth checking that two messages built one way with the adders and the other way through fillTagValue compare equal.

@@ -1,14 +1,17 @@
 /*
  * Defines a Wire protobuf message holding two repeated IceServerPB lists: stunServers at tag 1 and
  * turnServers at tag 2. Lists come in through the copy constructor via Message.copyOf, or by tag
- * through fillTagValue via Message.immutableCopyOf. equals compares both lists, and hashCode
- * combines them and caches the result in the inherited hashCode field.
+ * through fillTagValue via Message.immutableCopyOf. Single servers can be appended with
+ * addStunServer and addTurnServer, and getAllServers returns both lists joined, STUN first.
+ * equals compares both lists, and hashCode combines them and caches the result in the inherited
+ * hashCode field, which the append methods clear.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,38 @@
         }
     }
 
+    /**
+     * Appends one STUN server after any already held. A null server is ignored. The list is
+     * replaced by a new immutable copy, so a list passed in earlier is never modified.
+     */
+    public IceServerInfoPB addStunServer(IceServerPB server) {
+        if (server != null) {
+            this.stunServers = appended(this.stunServers, server);
+            this.hashCode = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Same as addStunServer, for the TURN server list.
+     */
+    public IceServerInfoPB addTurnServer(IceServerPB server) {
+        if (server != null) {
+            this.turnServers = appended(this.turnServers, server);
+            this.hashCode = 0;
+        }
+        return this;
+    }
+
+    private static List<IceServerPB> appended(List<IceServerPB> list, IceServerPB server) {
+        List<IceServerPB> result = new ArrayList<IceServerPB>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(server);
+        return Message.immutableCopyOf(result);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -48,6 +83,21 @@
 
         return equals(this.stunServers, iceServerInfoPB.stunServers)
                 && equals(this.turnServers, iceServerInfoPB.turnServers);
+    }
+
+    /**
+     * Returns the STUN servers followed by the TURN servers, each in stored order, as one new
+     * list the caller may change freely. A null list counts as empty.
+     */
+    public List<IceServerPB> getAllServers() {
+        List<IceServerPB> all = new ArrayList<IceServerPB>();
+        if (this.stunServers != null) {
+            all.addAll(this.stunServers);
+        }
+        if (this.turnServers != null) {
+            all.addAll(this.turnServers);
+        }
+        return all;
     }
 
     /**
@@ -69,6 +119,7 @@
 
     @Override
     public int hashCode() {
+        // addStunServer and addTurnServer reset the cache to 0 so it is recomputed here.
         int hashCode = this.hashCode;
         if (hashCode == 0) {
             // A null list counts as 1, the same as an empty list's List.hashCode. With both lists
